Every request built on this base class is supposed to carry the source and format parameters exactly once, but that does not always happen. A GET URL loses its source parameter whenever the word "source" appears anywhere in it, for example in a path like "resource" or in a value. format=html is appended even when it is already present. POST requests add format to the caller's own list, so resending the same list sends format again and the list keeps growing. Requests should get each parameter once, and the caller's list should stay untouched.

Today getRes decides whether to add the source parameter with two plain string searches. If the URL has no "?", it appends "?source=" plus CONSUMER_KEY. Otherwise it appends "&source=" only when url.indexOf("source") is -1. That is a substring test over the whole URL, so a path segment, another parameter's name or a value that merely contains those six letters is taken as proof that source is already there. After that, "&format=html" is appended unconditionally, and the encoded params follow after another "&".

Take a URL such as baseURL + "servlet/resource?id=7" with no params. Under the present lines it has a "?", and indexOf("source") finds the tail of "resource", so no source is added. The request goes out as "...servlet/resource?id=7&format=html", without the source the class header promises. The same happens to "?datasource=x" or to a value that contains the word. Format has the opposite problem. A URL that already says "format=json", or a params list that carries a format pair, still gets "&format=html" appended, and the server sees two format values.

postRes has its own trap. It calls params.add on the list the caller passed, so the caller's list is changed as a side effect. The method's comment already admits that params must be non-null and mutable and that reusing a list adds format again. We know that JrpcHttpCbk calls postRes twice in a row with the same item list. With a list holding only a=1, the first call sends a=1&format=html and leaves the list as [a=1, format=html]. The second call sends a=1 with format=html twice and leaves three entries behind. A null list throws NullPointerException, and an unmodifiable list throws UnsupportedOperationException. Both are odd ways to fail for a method whose only job is to send a request.

I want one rule for both verbs. A request carries source and format exactly once, the values the caller supplies win, and the caller's data is never changed. For GET, "supplied" means a parameter with exactly that name in the query part of the URL, or a pair with that name in params. For POST, only the body list counts, since postRes adds nothing but format.

The obvious local repair would be to tighten the substring test to indexOf("?source=") or indexOf("&source="). I don't like it. It still reads into the fragment, it still needs a parallel test for format, and it leaves the "?" and "&" joining scattered through getRes. A small set of private helpers keeps the rules in one place. hasQueryParameter strips any "#fragment", takes what follows the first "?", splits on "&" and compares each name up to "=" whole. hasParameter walks a list of BasicNameValuePair and compares getName() exactly, skipping nulls. appendQuery joins a query fragment onto a URL, picking "?" or "&" as needed, adding no separator when the URL already ends in one, and keeping any fragment at the end.

With those, getRes adds source=CONSUMER_KEY only when neither the URL nor params names source. It adds format=html only when neither names format. The encoded params then go through appendQuery as well. The order stays source, format, params, and CONSUMER_KEY is still appended unencoded exactly as today, so the query string the server receives is byte-for-byte the same in every case that already worked. For login the URL is baseURL + "servlet/login", which has no "?", and params hold timeout, tex_username and tex_password. Today that gives "servlet/login?source=K&format=html&timeout=true&tex_username=...&tex_password=...". The new lines give exactly the same string, because neither source nor format appears anywhere and appendQuery chooses "?" first and "&" after. For "servlet/resource?id=7" the new result is "servlet/resource?id=7&source=K&format=html".

postRes builds a fresh ArrayList, copies the caller's pairs into it when the list is non-null, and adds format=html only when the copy has no format pair. It then posts the copy. In the reuse case both requests now send a=1&format=html, and the caller's list stays [a=1]. A null list becomes a body holding just format, and an immutable list works because it is only read. I keep the parameter type as ArrayList. Widening it to List would be source-compatible for callers, but it could break a subclass that overrides postRes with the current signature. It is probably not overridden, but nothing is gained by risking it.

I also pull "source", "format" and "html" into private constants so that getRes and postRes cannot drift apart. They stay private because the subclasses may well declare names of their own, and there is no reason to shadow anything there.

Some edge cases need care. A URL that ends in "?" (say "JRPC?") today becomes "JRPC?&source=K&format=html", with an empty first pair. Now it becomes "JRPC?source=K&format=html". I think that is the intended shape, and a URL that already ends in "&" likewise loses its doubled "&" in a case that otherwise already worked. A URL with a fragment today gets the parameters appended after the "#", where the browser-side part swallows them and the server never sees them. Now they go before the fragment. A bare name with no "=", as in "?source&x=1", counts as present, because the name is what matters. An empty query ("a?#top") gives no names, so both parameters are added. An empty params list is handled as before: the size check skips it, and appendQuery also returns the URL unchanged for an empty string, in case encodeParameters ever yields one.

Callers that pass source or format in params are affected on purpose. Until now they got the URL's copy and their own, so two values went out. Now only theirs goes out. Callers that relied on postRes leaving a format pair in their list would notice the difference. From what I know of the subclasses they just pass the list and read the Response, but that still has to be checked wherever a list is inspected after posting.

The comments have to follow. The class header says every GET gets source and format=html and every POST gets format=html added. That becomes "unless already present", with POST using a copy. The CONSUMER_KEY note should say getRes appends it only when no source is given. The postRes comment about non-null, mutable lists and repeated format is now false and goes. The createParams comment justifies its growable copy by saying postRes appends to its list. That reason no longer holds, so it should simply describe the copy.

For tests I would pin down the URLs above. A "resource" path must get source. A URL with "format=json" must not get format=html. A params list containing a source pair must suppress the appended one. "JRPC?" must join without "?&". A fragment must stay last. The login URL must be unchanged. On the POST side, calling postRes twice with one list must send identical bodies and leave the list at its original size. Null and Collections.unmodifiableList-backed inputs need cases too, though only the former fits the ArrayList parameter directly. The helpers are static and avoid TextUtils, so they can be tested on a plain JVM without Android stubs.

Nothing else moves. The three getRes overloads still funnel into the list version, login still goes through getRes with authenticate false, equals, hashCode and toString are untouched, and the credentials handling is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Base for Jrpc that holds the user's credentials, an HttpClient and the server's baseURL. It
  * builds synchronous GET and POST requests against that URL. Every GET URL gets a source parameter
- * (CONSUMER_KEY) and format=html, and every POST gets format=html added to its parameters.
+ * (CONSUMER_KEY) and format=html unless the URL or its parameters already name them, and every POST
+ * gets format=html added to a copy of its parameters unless they already carry a format pair.
  */
 package cn.sellelia.gzzs.common;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,7 +24,7 @@
 public class JrpcSupport  implements Serializable {
     /**
      * Comes from the same Configuration.getSource() call as source. It is what getRes appends as
-     * the source parameter.
+     * the source parameter when neither the URL nor the parameters name source already.
      */
     public static final String CONSUMER_KEY = Configuration.getSource(); 
     public static final String CONSUMER_SECRET =  "";
@@ -47,6 +49,12 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
 	protected final boolean USE_SSL = Configuration.useSSL();
+	/**
+	 * Names and value of the parameters every request carries exactly once.
+	 */
+	private static final String PARAM_SOURCE = "source";
+	private static final String PARAM_FORMAT = "format";
+	private static final String FORMAT_HTML = "html";
     
 	public  JrpcSupport(){
 		http = new HttpClient();
@@ -139,31 +147,35 @@
 		return getRes(url, params, authenticate);
 	}
 
+	/**
+	 * Adds source and format only when neither the query part of url nor params names them, then
+	 * appends the encoded params. Parameters always go before any #fragment.
+	 */
 	protected Response getRes(String url,ArrayList<BasicNameValuePair> params, boolean authenticated) throws HttpException {
-		if (url.indexOf("?") == -1)
-			url += "?source=" + CONSUMER_KEY;
-		else {
-			if (url.indexOf("source") == -1)
-				url += "&source=" + CONSUMER_KEY;
-		}
-		url = url + "&format=html";
+		if (!hasQueryParameter(url, PARAM_SOURCE) && !hasParameter(params, PARAM_SOURCE))
+			url = appendQuery(url, PARAM_SOURCE + "=" + CONSUMER_KEY);
+		if (!hasQueryParameter(url, PARAM_FORMAT) && !hasParameter(params, PARAM_FORMAT))
+			url = appendQuery(url, PARAM_FORMAT + "=" + FORMAT_HTML);
 		if (params != null && params.size() > 0)
-			url = url + "&" + HttpClient.encodeParameters(params);
+			url = appendQuery(url, HttpClient.encodeParameters(params));
 		return http.get(url, authenticated);
 	}
     
 	/**
-	 * Adds format to the caller's own list, so params must be non-null and mutable, and reusing
-	 * the same list adds format again.
+	 * Posts a copy of params with format=html added unless a format pair is already there. The
+	 * caller's list is never changed, so it may be reused, and a null list posts only format.
 	 */
 	protected Response postRes(String url,ArrayList<BasicNameValuePair> params, boolean authenticated) throws HttpException {
-		params.add(new BasicNameValuePair("format", HttpClient.encode("html")));
-		return http.post(url, params, authenticated);
+		final ArrayList<BasicNameValuePair> body = new ArrayList<BasicNameValuePair>();
+		if (params != null)
+			body.addAll(params);
+		if (!hasParameter(body, PARAM_FORMAT))
+			body.add(new BasicNameValuePair(PARAM_FORMAT, HttpClient.encode(FORMAT_HTML)));
+		return http.post(url, body, authenticated);
 	}
     
 	/**
-	 * Copies the pairs into a new growable list, which is what postRes needs because it appends to
-	 * its list.
+	 * Copies the pairs into a new growable list that the caller may extend before sending it.
 	 */
 	public ArrayList<BasicNameValuePair> createParams(final BasicNameValuePair... nameValuePair){
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -173,6 +185,61 @@
 		return params;
 	}
 	
+	/**
+	 * True when the query part of url (after the first '?' and before any '#') holds a parameter
+	 * whose whole name equals name. A bare name without '=' counts as present.
+	 */
+	private static boolean hasQueryParameter(String url, String name) {
+		int hash = url.indexOf('#');
+		String path = hash == -1 ? url : url.substring(0, hash);
+		int start = path.indexOf('?');
+		if (start == -1)
+			return false;
+		String query = path.substring(start + 1);
+		if (query.length() == 0)
+			return false;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			if (key.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when params holds a pair whose name equals name. A null list holds nothing.
+	 */
+	private static boolean hasParameter(List<BasicNameValuePair> params, String name) {
+		if (params == null)
+			return false;
+		for (BasicNameValuePair param : params) {
+			if (param != null && name.equals(param.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins query onto url with '?' or '&' as needed, adds no separator when url already ends in
+	 * one, and keeps any #fragment at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0)
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') == -1)
+			url += "?";
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			url += "&";
+		return url + query + fragment;
+	}
+
 	 /**
 	  * Compares only baseURL, format, http and source. Credentials and any subclass state are
 	  * ignored.
